A certificate tree node only reports whether it is immutable overall. Code that shows or edits the tree cannot tell whether the node itself is locked or an ancestor locks it, so clearing the flag on a node can appear to do nothing, with no way to explain why. Callers should be able to ask for each cause separately, while the overall answer stays as it is.

Today isImmutable folds two facts into one boolean. It starts from the node's own field and, when there is a parent, ORs in the parent's isImmutable. That is the right answer to "may I change this node", but the two inputs are lost on the way out. setImmutable writes only the field, so the setter and the getter do not talk about the same thing, and the present Javadoc, "The immutable to set.", gives no hint of that.

Take a node whose own flag is false under an immutable parent. isImmutable gives true, exactly as it does for a node without a parent whose own flag is true. In the second case setImmutable(false) makes the node mutable; in the first it changes nothing. A caller holding the node could fetch the parent and ask it, which settles the inherited half, but when both the node and its parent are immutable nothing public reveals the node's own flag. I want both halves to be direct questions: isImmutableInherited for the parent's contribution and isOwnImmutable for the field. For the first node they give true and false, for the second false and true, and isImmutable still gives true for both.

I need both methods because neither can be derived from the other plus the overall result. If a node is locked itself and also sits under an immutable parent, both answer true, and that tells a caller that clearing the node's flag will not be enough. A single method naming the cause would have to pick one of the two in that case. Changing isImmutable to report only the own flag is out of the question, since callers probably rely on the effective value to decide whether changes are allowed.

isImmutable can then be expressed as the own field or the inherited answer. The order matters a little: the present expression does not ask the parent when the field is already true, and putting the field first keeps that. The null check on the parent moves into isImmutableInherited, so a root node simply inherits nothing. Because that method asks the parent's isImmutable, a flag set several levels up still counts, as long as each parent passes the effective value on. CertificateNode, BasicX509CertificateNode and CommonCertificateContainerNode all extend CertificateNodeBase, so they get the new questions without any work of their own. I also reword the setter's Javadoc to say that it touches only the node's own flag and that an immutable parent still wins.

A test should pin down the four combinations of own flag and parent immutability, plus a node with no parent. The most telling case sets both, calls setImmutable(false) on the child, and expects isOwnImmutable to turn false while isImmutableInherited and isImmutable stay true. Detaching that child with setParent(null) should then make all three false.

@@ -93,10 +93,27 @@
 	public boolean isImmutable() {
 		// A node is immutable if its own flag or any ancestor's flag is set: an own flag of false
 		// under an immutable parent gives true.
-		boolean immutable = this.immutable;
-		if (getParent() != null) {
-			immutable = immutable || getParent().isImmutable();
-		}
+		return immutable || isImmutableInherited();
+	}
+
+	/**
+	 * The part of the immutability that comes from the parent chain. While this
+	 * is true, clearing the node's own flag does not make the node mutable.
+	 * 
+	 * @return true if the parent is immutable, false if it is mutable or there
+	 *         is no parent
+	 */
+	public boolean isImmutableInherited() {
+		return getParent() != null && getParent().isImmutable();
+	}
+
+	/**
+	 * The node's own flag as set by {@link #setImmutable(boolean)}, regardless
+	 * of the parent.
+	 * 
+	 * @return true if the node itself is marked immutable
+	 */
+	public boolean isOwnImmutable() {
 		return immutable;
 	}
 
@@ -113,8 +130,11 @@
 	}
 
 	/**
+	 * Set the node's own flag only. A node under an immutable parent stays
+	 * immutable whatever is set here, see {@link #isImmutableInherited()}.
+	 * 
 	 * @param immutable
-	 *            The immutable to set.
+	 *            The node's own immutable flag to set.
 	 */
 	public void setImmutable(boolean immutable) {
 		this.immutable = immutable;
